The screen is only set up if the advice around onCreate lets the real body run. When the advice holds that body back, nothing reaches the superclass, and Android answers with SuperNotCalledException, so a deliberate refusal ends as a crash. We want a held-back screen to close itself cleanly: the superclass call is still made, no layout is shown, and the activity finishes. If the advice tries to run the body after that, nothing should happen. Screens whose body does run during onCreate must behave exactly as they do today, and exceptions from the advice must still propagate.

The body of onCreate is not run directly. onCreate packs the activity, the bundle and the join point into a closure and hands it to executor.around, which is the last statement of the method. The superclass call sits in onCreateAroundBody, through superOnCreate. So whether Activity.onCreate is reached at all is left to the advice, and nothing after executor.around checks the outcome.

That matters because an around advice is allowed not to proceed; declining is one of the main reasons to use one. The comment in onCreateAroundBody already states the consequence: Android throws SuperNotCalledException when the call does not reach Activity.onCreate. I don't know how often the advice behind AdviceExecutor declines, and that still has to be checked, but this activity should have a defined way to end when it does.

The smallest dependable signal is one the activity records itself. superOnCreate is where the superclass call is made, so it can set a boolean right after super.onCreate returns. onCreate then looks at that boolean once executor.around comes back. I considered reading something from the value around returns, but the present line ignores it, and I have no ground for giving it a meaning. Calling super.onCreate before the advice is also tempting, but it would change the order for every normal launch, and the body would then make the call a second time.

If the boolean is still false, the activity makes the superclass call itself with the same bundle and then finishes. It sets no layout, because showing the content would defeat the advice's decision. finish inside onCreate is a supported way to back out, and Android then normally goes on to onDestroy without showing the screen. The advice may already have called finish, perhaps with a result, so I ask isFinishing first and don't finish twice. I also leave the result code alone, so whatever the advice has set stands.

There is one awkward case: advice that keeps the closure and proceeds later, say after a dialog is answered. By then the activity has been closed, and running the body would call super.onCreate a second time and inflate a layout into a finishing screen. A second boolean, set when the activity closes itself, lets onCreateAroundBody return at once. I don't want to use isFinishing for that guard, because advice may call finish and then proceed within onCreate. That body has to run as it does now. Nor do I want to reuse the first boolean, since it would silently change what happens when advice proceeds twice.

Take a launch with a null bundle and advice that does not proceed. Today around returns, onCreate ends, super.onCreate has never run, and the framework throws SuperNotCalledException. With the change, superOnCreateCalled is false after around, so heldBack becomes true, super.onCreate(null) runs, and finish is called. Now take the same launch with advice that proceeds once. superOnCreate sets superOnCreateCalled to true, the layout is set, and the check after around does nothing, so the visible result is the same as today.

Exceptions keep their path. If the advice or the body throws out of around, the check is never reached and the exception leaves onCreate as before. If super.onCreate succeeds, a later step in the body throws, and the advice swallows it, the flag is already true and the activity stays open, which is also what happens now. Both flags are instance fields, so an activity recreated after a rotation starts fresh and consults the advice again. The signature of onCreateAroundBody has to stay as it is, because the closure probably calls it with exactly those three arguments.

A test should pin down four things, with the advice replaced by a controllable one. Without proceeding, onCreate completes without an exception and isFinishing is true. With a normal proceed, the layout is set and isFinishing is false. With a proceed after onCreate has returned, no layout is set and super.onCreate is not run again. With advice that throws, the same exception comes out of onCreate. The file's opening comment should also mention the new ending, since it describes how the body is reached.

@@ -3,8 +3,9 @@
  * initializer builds one join-point static part for onCreate. Each onCreate call combines it with
  * the activity and bundle into a join point, packs these into a closure and hands that to the
  * advice executor. The real body, onCreateAroundBody, calls super.onCreate and then sets the
- * layout. The remaining methods are standalone helpers that print, build Dates, compare clock
- * readings, wrap exceptions or loop.
+ * layout. If the advice returns without having run that body, the activity calls super.onCreate
+ * itself and finishes without showing a layout. The remaining methods are standalone helpers that
+ * print, build Dates, compare clock readings, wrap exceptions or loop.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -26,6 +27,17 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * True once Activity.onCreate has returned for this instance. onCreate reads it to find out
+     * whether the advice let the body run.
+     */
+    private boolean superOnCreateCalled = false;
+
+    /**
+     * True once this instance has closed itself because the advice did not run the body.
+     */
+    private boolean heldBack = false;
+
     static {
         // Must run during class initialization, because onCreate passes onCreateJoinPoint to
         // makeJoinPoint.
@@ -46,6 +58,11 @@
      * The real onCreate body. It is static, so it reaches the superclass through superOnCreate.
      */
     static final void onCreateAroundBody(Oowyhu20Activity activity, Bundle bundle, JoinPoint joinPoint){
+        if(activity.heldBack){
+            // The advice proceeded only after onCreate had given up on it. The superclass call is
+            // already made and the activity is closing, so there is nothing left to set up.
+            return;
+        }
         // Android requires this call to reach Activity.onCreate and throws SuperNotCalledException
         // otherwise.
         activity.superOnCreate(bundle);
@@ -113,6 +130,10 @@
         // Holds the same three values, in the same order, as the parameters of onCreateAroundBody.
         Object[] args = {this, bundle, joinPoint};
         executor.around(new Oowyhu20Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        if(!superOnCreateCalled){
+            // The advice returned without running the body.
+            closeHeldBack(bundle);
+        }
     }
 
     Date buildDate(){
@@ -144,5 +165,19 @@
      */
     private void superOnCreate(Bundle bundle){
         super.onCreate(bundle);
+        superOnCreateCalled = true;
+    }
+
+    /**
+     * Ends an activity whose body was held back by the advice. The superclass call is still made,
+     * because Android demands it, but no layout is set.
+     */
+    private void closeHeldBack(Bundle bundle){
+        heldBack = true;
+        superOnCreate(bundle);
+        // The advice may have finished the activity already, possibly with a result of its own.
+        if(!isFinishing()){
+            finish();
+        }
     }
 }
